collectActionAsync, contributeSubOps and contributeSubOp promise a non-null reply, but if DataApi delivers null, immediately or on a later resume, it passes through unnoticed. The failure then surfaces elsewhere as a bare null error, or never. For these three actions, a missing reply should fail at the call with an IllegalStateException that names the action and says its outcome is unknown. Real replies and other failures must behave as before.

Each of the three functions passes its params and a continuation to the DataApi method of the same name through suspendCoroutineUninterceptedOrReturn. The declared result is ServerDataResult<SimpleData>, which is not nullable. DataApi is Java, though, so the compiler has no guarantee that the value really is non-null, and nothing in these functions checks it. A null gets out under a non-null type, and the first code that reads it fails, possibly far from the request. Code that ignores the reply never learns that anything went wrong.

I limit the check to the calls that reply with SimpleData because their names suggest that they perform an action rather than load something. With a missing reply, the useful facts are which action it was and that it may still have been carried out. The message therefore says that the outcome is unknown, not that the action failed, since claiming failure could invite a blind repeat. I leave the params out of the message because they may hold user data. Loading calls such as getRelateTheme and getUserHome keep their plain form.

The check could sit inside the block, around the value that the Java method returns. That would miss the more likely route, where the method returns COROUTINE_SUSPENDED and the null arrives through a later resume. I let the suspending call produce a nullable ServerDataResult<SimpleData> and check it afterwards, so both routes meet the same test. The cost is that the Java method now receives the continuation of the wrapper function itself, not that of its caller, so the opening comment has to say so. The continuation is still not intercepted, so this adds no dispatch. A small private extension holds the check and the wording, so the three calls cannot drift apart.

Take contributeSubOp with a Java method that returns null at once. Today the function returns null as though it were a ServerDataResult<SimpleData>. With the check it throws IllegalStateException with the text "contributeSubOp ended without a reply, so it is unknown whether the action was carried out". If collectActionAsync is suspended and then resumed with a ServerDataResult, the same object comes back under both versions. If it is resumed with an exception, that exception is thrown from the suspending call before the check is reached, so its type and message stay intact.

The visible difference is that code which ignored a null reply now gets an exception. Whether every place that starts these actions handles exceptions still has to be checked. Tests should use a fake DataApi and cover, for each of the three actions, an immediate null and a null delivered by a resume, asserting the action name in the message. They should also pin down that a real reply is returned as the same instance, and that an exception passed to the continuation reaches the caller unchanged.

@@ -3,7 +3,9 @@
  * caller's continuation to the Java method. If that method returns COROUTINE_SUSPENDED, the caller
  * waits until the continuation is resumed with the reply. Any other return value is taken as the
  * result at once. Each params map goes to the Java method unchanged, and the two calls without
- * params pass only the continuation.
+ * params pass only the continuation. The three action calls that reply with SimpleData hand over
+ * their own continuation instead of the caller's, so that they can check the reply once it is there
+ * and throw an IllegalStateException if it is null.
  */
 package com.yixia.ytb.recmodule.base
 
@@ -42,10 +44,21 @@
     suspendCoroutineUninterceptedOrReturn { getRelateTheme(params, it) }
 
 /**
- * Same shape as the category calls, but the reply carries SimpleData instead of a category list.
+ * The reply carries SimpleData instead of a category list. A null reply throws an
+ * IllegalStateException, whether it is returned at once or arrives by a later resume.
  */
 suspend fun DataApi.collectActionAsync(params: Map<String, Any?>): ServerDataResult<SimpleData> =
-    suspendCoroutineUninterceptedOrReturn { collectActionAsync(params, it) }
+    suspendCoroutineUninterceptedOrReturn<ServerDataResult<SimpleData>?> { collectActionAsync(params, it) }
+        .requireReply("collectActionAsync")
+
+/**
+ * Returns the reply of an action call, or throws if there is none. The action may have been carried
+ * out all the same, so the message names it and calls its outcome unknown rather than failed.
+ */
+private fun ServerDataResult<SimpleData>?.requireReply(action: String): ServerDataResult<SimpleData> =
+    this ?: throw IllegalStateException(
+        "$action ended without a reply, so it is unknown whether the action was carried out"
+    )
 
 /**
  * The reply is topic data rather than categories.
@@ -70,10 +83,12 @@
 
 /**
  * contributeSubOps and contributeSubOp are separate DataApi methods with the same params and reply
- * types.
+ * types. Both throw an IllegalStateException on a null reply, and its message tells them apart.
  */
 suspend fun DataApi.contributeSubOps(params: Map<String, Any?>): ServerDataResult<SimpleData> =
-    suspendCoroutineUninterceptedOrReturn { contributeSubOps(params, it) }
+    suspendCoroutineUninterceptedOrReturn<ServerDataResult<SimpleData>?> { contributeSubOps(params, it) }
+        .requireReply("contributeSubOps")
 
 suspend fun DataApi.contributeSubOp(params: Map<String, Any?>): ServerDataResult<SimpleData> =
-    suspendCoroutineUninterceptedOrReturn { contributeSubOp(params, it) }
+    suspendCoroutineUninterceptedOrReturn<ServerDataResult<SimpleData>?> { contributeSubOp(params, it) }
+        .requireReply("contributeSubOp")
